The sub-category selection step repeats itself. It spells out long intent extra keys inline, fetches the root category list in two places, and walks categories twice to gather the ids of the checked ones. The copies have already drifted in small ways, so a change to a key or to what counts as chosen is easy to make in only one of them. Tidy this so each of these has a single definition. The query argument, the ids sent to the server, their order and the next screen must stay as they are. The selected-count extra only sizes a list and need not be read.

This screen works out the same facts in more than one place. The loader setup takes the root list from the launching intent and gathers the ids of the selected entries. The step to the next screen takes the same list again from the same intent, appends it to mCategories and runs the same selection loop over the combined collection. Both loops ask isSelected and add getId, so the rule for which ids count as chosen is written twice.

The extra keys make this worse. Each one is a long string literal with a package and class prefix, and the root list key appears in full twice. A typo in one copy would still compile. The root list would come back as null, and a boolean extra would silently fall back to its default. Naming the three keys once, next to TAG, removes that risk for this class and makes the conditions that use them readable. The string values themselves must not move, because whoever starts this screen writes the extras under those exact names. MainCategoriesSelectionActivity builds an intent for it, and OnboardingTest builds the activity directly.

The two copies differ in one way that matters. The loader code guards against a missing root list and goes on with no ids. The next-screen code hands the fetched list straight to mCategories.addAll, and with an ordinary java.util collection a null there throws a NullPointerException. I want to share the loop without quietly changing either outcome. So the shared loop accepts null and returns an empty list, which is what the loader needs, while the append still receives whatever the intent holds. Whether the second path should tolerate a missing list is a question of behaviour, and I leave it alone here.

I considered having the root list lookup return an empty list when the extra is absent. That would be neater and would drop a null check, but it would turn the failure on the next-screen path into a request that lacks the root ids, and the user would move on as if nothing were wrong. Keeping the lookup a plain read, with a comment that it can return null, is the honest choice for a tidy-up.

The loader also reads a selected-count extra, but only as the initial capacity of its list. Capacity has no bearing on the contents, and for a handful of categories it saves nothing worth the extra key. With the loop shared, the hint has no natural place, so the list starts at the default size. The one input that could tell the difference is a negative count, which the ArrayList constructor rejects today; a count of selected items should never be negative. The extra itself is still forwarded to the next activity, since all extras of the intent are copied over.

Take a root list of 3 selected, 5 not selected and 7 selected. Today the loader loop yields 3 and 7, and the joined argument is "3,7". The shared loop visits the same list in the same order with the same test, so the argument is again "3,7". With the root list absent, today's guard leaves the ids empty and the joiner gives an empty string; the null check inside the shared loop gives the same.

Now suppose mCategories holds 31 selected and 32 not selected when the user moves on, with the same roots. Today the roots are appended first and the loop then collects 31, 3, 7 for the server. The append still comes before the collection, so the request carries 31, 3, 7 in that order. This ordering is the part most easily broken by a careless rewrite, so the comment about roots joining mCategories stays beside the call.

The onboarding decision is a flag that starts false and is set to true inside an if. It can simply be the condition itself. What has to survive is its position: it must be evaluated before setOnBoardingFinished(true), or a first-time user would lose the recommended channels. I declare the flag at that very point, under the comment that explains the order. The create-account extra moves into a local of its own, which shortens the line that picks the activity. It is then read even when the flag is false, but reading a boolean extra has no side effect, and its default of true is unchanged.

The shared loop takes an Iterable of Category, because iteration is all it needs, and that suits both the list from the intent and mCategories. It returns an ArrayList of Long, the same type that is passed to sendSelectedCategories today. Both helpers are private, so nothing is added to what subclasses or callers can use.

A test should pin the selection argument for a mixed root list and for a missing one, then the ids and order sent when moving on. It should also cover the choice of next activity: onboarding with the create-account extra absent opens RecommendedChannelsActivity, the same with that extra false opens MainActivity, and a user who has finished onboarding, with no onboarding extra, also gets MainActivity.

@@ -32,6 +32,11 @@
 
     private static final String TAG = SubCategoriesSelectionActivity.class.getSimpleName();
 
+    // Keys of the extras read from the launching intent. The values must match what the sender uses.
+    private static final String EXTRA_ALL_ROOT_CATEGORIES = "com.evdetec.ui.activity.CategoriesSelectionActivity.ALL_ROOT_CATEGORIES";
+    private static final String EXTRA_ON_BOARDING = "com.evdetec.ui.activity.CategoriesSelectionActivity.ON_BOARDING";
+    private static final String EXTRA_IS_CREATE_ACCOUNT = "com.evdetec.ui.activity.CategoriesSelectionActivity.IS_CREATE_ACCOUNT";
+
     @Override
     protected void setTimeOpenScreen() {
         LogUtils.d(TAG, "setTimeOpenScreen >>>");
@@ -63,18 +68,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The count extra only sets the list's initial capacity. The list still starts empty and
-        // is filled below.
-        ArrayList<Long> rootIds = new ArrayList<>(getIntent().getIntExtra("com.evdetec.ui.activity.CategoriesSelectionActivity.SELECTED_CATEGORIES_COUNT", 0));
-        ArrayList<Category> rootCategories = getIntent().getParcelableArrayListExtra("com.evdetec.ui.activity.CategoriesSelectionActivity.ALL_ROOT_CATEGORIES");
         // A missing root list leaves no ids, so the query is sent with an empty joined argument.
-        if (rootCategories != null) {
-            for (Category category : rootCategories) {
-                if (category.isSelected()) {
-                    rootIds.add(category.getId());
-                }
-            }
-        }
+        ArrayList<Long> rootIds = collectSelectedIds(readRootCategories());
 
         Uri uri = CategoriesProvider.CONTENT_URI.buildUpon().appendPath("sub_categories").build();
         // All ids go in one argument, e.g. selected roots 3 and 7 give "3,7", with no selection
@@ -103,24 +98,14 @@
     private void nextScreen() {
         LogUtils.d(TAG, "nextScreen >>>");
 
-        boolean showRecommendedChannels = false;
-        ArrayList<Category> rootCategories = getIntent().getParcelableArrayListExtra("com.evdetec.ui.activity.CategoriesSelectionActivity.ALL_ROOT_CATEGORIES");
         // Root categories are appended to mCategories, so the ids sent below include both the
         // selected roots and the selected sub categories.
-        mCategories.addAll(rootCategories);
-        ArrayList<Long> categoryIds = new ArrayList<>(mCategories.size());
-        for (Category category: mCategories) {
-            if (category.isSelected()) {
-                categoryIds.add(category.getId());
-            }
-        }
-        HTTPClient.getInstance().sendSelectedCategories(categoryIds);
+        mCategories.addAll(readRootCategories());
+        HTTPClient.getInstance().sendSelectedCategories(collectSelectedIds(mCategories));
         // Evaluated before setOnBoardingFinished(true) below. Swapping the two would make a
         // first-time user skip recommended channels.
-        if (getIntent().getBooleanExtra("com.evdetec.ui.activity.CategoriesSelectionActivity.ON_BOARDING", false) || !SharedPrefs
-                .getInstance().getOnBoardingFinished()) {
-            showRecommendedChannels = true;
-        }
+        boolean showRecommendedChannels = getIntent().getBooleanExtra(EXTRA_ON_BOARDING, false)
+                || !SharedPrefs.getInstance().getOnBoardingFinished();
         SharedPrefs.getInstance().setOnBoardingFinished(true);
 
         if (showRecommendedChannels) {
@@ -130,7 +115,9 @@
         // Recommended channels are shown only for the onboarding case, and only when
         // IS_CREATE_ACCOUNT is true or absent (default true). Otherwise the user goes to
         // MainActivity.
-        Intent intent = new Intent(this, showRecommendedChannels && getIntent().getBooleanExtra("com.evdetec.ui.activity.CategoriesSelectionActivity.IS_CREATE_ACCOUNT", true) ? RecommendedChannelsActivity.class : MainActivity.class);
+        boolean createAccount = getIntent().getBooleanExtra(EXTRA_IS_CREATE_ACCOUNT, true);
+        Intent intent = new Intent(this, showRecommendedChannels && createAccount
+                ? RecommendedChannelsActivity.class : MainActivity.class);
         // All extras of this screen's intent are forwarded to the next activity.
         intent.putExtras(getIntent());
         startActivity(intent);
@@ -150,6 +137,24 @@
         LogUtils.d(TAG, "<<< onLoadFinishedWithZeroResults");
     }
 
+    // Returns null when the launching intent carries no root list.
+    private ArrayList<Category> readRootCategories() {
+        return getIntent().getParcelableArrayListExtra(EXTRA_ALL_ROOT_CATEGORIES);
+    }
+
+    // Ids of the selected categories, in iteration order. Null gives an empty list.
+    private ArrayList<Long> collectSelectedIds(Iterable<Category> categories) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.isSelected()) {
+                    ids.add(category.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     private void sendMoreCategoriesPickedEvents() {
     }
 }
